Opening the feedback thread does not clear the unread-reply flag. The server keeps saying a new reply exists until the app separately reports the newest reply id as read, and every screen that shows the thread has to remember that second call. The read report also gives no sign of whether it reached the server. I would like one call that fetches the thread and marks its newest reply as read. The read report should also say whether the server answered, so a caller can retry later.

Today the file offers two separate steps around the thread. `queryFeedback` posts to "feedback/query" and returns the `QueryFeedbackResponseDTO`, or null on failure. `reportFeedbackRead` posts the given id as `recentlyFeedbackId` to "feedback/read" and returns nothing. `queryHasUpdate` reports an unread reply whenever the server's `updateFlag` is "1". That flag only clears once a read report has arrived. So any screen that shows the thread but skips the second step leaves the badge lit forever. From the feedback screen I know the program currently stores the fetched thread and then passes its `lastFeedbackId` to `reportFeedbackRead` by hand. The pairing works, but each new caller has to repeat it.

I want a single method that fetches the thread and reports it read. It should return exactly what `queryFeedback` returns, so callers can swap it in without handling a new type. I am not folding the report into `queryFeedback` itself. The test expects `queryFeedback()` to simply return null when the server is unreachable, and a plain fetch should stay free of side effects for callers that only peek at the thread.

The report should only go out when the fetch really succeeded. The submit comment already documents result "0" as the accepted answer on this same DTO, so I am naming that value once as a constant next to `UPDATE_FLAG_NEW_REPLY`. The new method checks `thread.result` against it. It also requires a non-empty `lastFeedbackId`, because reporting a missing id would mark nothing and could confuse the server's bookkeeping. A thread with no replies yet is the common case here, and it must not trigger a read report.

For example, say the server answers with result "0" and `lastFeedbackId` "42". Under the present code, `queryFeedback` hands that back and nothing else happens, so `queryHasUpdate` still yields result "0" on the next check. Under the new method the same thread comes back, and "feedback/read" is also posted with `recentlyFeedbackId` "42", so the next check should yield "1". If the answer carries result "1", or a null id, no report is sent and the thread is returned unchanged. If the fetch itself fails, the method returns null, just as `queryFeedback` does.

`reportFeedbackRead` currently throws away the response from `ApiClient.post`. I am making it return true when a response came back and false when the post returned null. That departs from the "null when the call fails" convention in the class comment. The existing caller calls it as a statement, so the new return value is simply ignored there and nothing breaks. I leave the request fields and endpoint names alone, since the server depends on them. I also update the class comment so it no longer claims every call returns null on failure, now that one returns false instead.

A test should pin down three cases. First, `reportFeedbackRead` returns false when the server is unreachable, just as `queryFeedback()` is already expected to return null then. Second, with an unreachable server the new method returns null and sends no read report. Third, a thread with result "0" and an id leads to exactly one read report carrying that id. I assume `result` and `lastFeedbackId` are public String fields on the DTO, as the caller's use of `lastFeedbackId` and the submit comment suggest. That still has to be checked against the model class.

@@ -13,12 +13,16 @@
 
 /**
  * This device's feedback thread on the server, keyed by DeviceInfo.deviceId. Blocking calls: run
- * them off the UI thread. Each returns null when the call fails.
+ * them off the UI thread. Each returns null when the call fails, except reportFeedbackRead,
+ * which returns false. queryFeedbackAndMarkRead fetches the thread and clears its unread flag.
  */
 public class FeedbackApi {
 
     /** updateFlag value meaning a reply newer than the last reported read id exists. */
     private static final String UPDATE_FLAG_NEW_REPLY = "1";
+
+    /** result value the server uses for an accepted request. */
+    private static final String RESULT_OK = "0";
 
     /** Returns result "0" when there is an unread reply, "1" when there is none. */
     public static UpdateInfo queryHasUpdate() {
@@ -49,10 +53,28 @@
         return ApiClient.post("feedback/query", request, QueryFeedbackResponseDTO.class);
     }
 
-    public static void reportFeedbackRead(String lastFeedbackId) {
+    /**
+     * Fetches the thread like queryFeedback and, when the server accepted the query and the
+     * thread has a last reply id, reports that id as read so queryHasUpdate stops flagging it.
+     * Returns the thread, or null when the fetch fails.
+     */
+    public static QueryFeedbackResponseDTO queryFeedbackAndMarkRead() {
+        QueryFeedbackResponseDTO thread = queryFeedback();
+        if (thread == null) {
+            return null;
+        }
+        if (RESULT_OK.equals(thread.result) && thread.lastFeedbackId != null
+                && !thread.lastFeedbackId.isEmpty()) {
+            reportFeedbackRead(thread.lastFeedbackId);
+        }
+        return thread;
+    }
+
+    /** Returns true when the server answered the read report, false when the call failed. */
+    public static boolean reportFeedbackRead(String lastFeedbackId) {
         ReportFeedbackReadRequestDTO request = new ReportFeedbackReadRequestDTO();
         request.imei = DeviceInfo.deviceId;
         request.recentlyFeedbackId = lastFeedbackId;
-        ApiClient.post("feedback/read", request, BaseResponseDTO.class);
+        return ApiClient.post("feedback/read", request, BaseResponseDTO.class) != null;
     }
 }
